While one campaign is current, the screens have no way to find out which campaign comes after it without actually advancing the rotation. Let callers look up the upcoming campaign's content data, for example to prepare it early, without disturbing the rotation, and get null when there are no campaigns.

The rotation only exposes its current entry. `currentCampaignData()` reads `campaignList[currentCampaignIndex]` and copies it into a `MediaContentData`, and the only code that works out the following index is inside `moveToNext`, which stores the result in `currentCampaignIndex` as it goes. A caller that wants to know what plays next therefore has to change the position. With the default argument, it also clears `isCampaignStarted` and calls `startCampaignTimer()`. That is too much for a simple lookup.

I will add a read-only `nextCampaignData()`. The wrap-around rule moves into a private `nextCampaignIndex()` that `moveToNext` also uses, so the lookup and the real move cannot disagree. The copying moves into a private `toContentData`, so both lookups fill the result the same way. I considered giving `currentCampaignData()` an offset parameter instead, but its return type is non-null and it throws on an empty list, whereas a lookup made in advance should tolerate having no campaigns. The play screen already passes `currentCampaignData()` on to a video info request, so its signature and its behaviour on an empty list stay as they are.

With 3 campaigns and `currentCampaignIndex` at 2, `moveToNext` today increments to 3, sees that 3 >= 3 and stores 0. Under the new lines `nextCampaignIndex()` computes 3 and returns 0, so `moveToNext` still stores 0, while `nextCampaignData()` returns entry 0 and leaves the index at 2. From index 0 both give 1. With an empty list the computed index is 0, as before, and `getOrNull(0)` turns that into null instead of an exception. With a single campaign, the next one is the current one again, which matches what the rotation really does.

A test should pin down that `nextCampaignData()` equals, field by field, what `currentCampaignData()` returns after `moveToNext(false)`, both in the middle of the list and at the wrap. It should also check that calling it twice gives the same campaign, that the current campaign is unaffected, and that an empty list gives null. The answer is only a snapshot: if campaigns are added to the list later, the entry that follows the last one can change, so callers should not hold on to it for long.

@@ -81,10 +81,7 @@
      * leaving the timer and flag as they are.
      */
     fun moveToNext(restartCampaignTimer: Boolean = true) {
-        currentCampaignIndex++
-        if (currentCampaignIndex >= campaignList.size) {
-            currentCampaignIndex = 0
-        }
+        currentCampaignIndex = nextCampaignIndex()
         if (restartCampaignTimer) {
             isCampaignStarted = false
             startCampaignTimer()
@@ -123,8 +120,21 @@
     /**
      * Indexes campaignList directly, so the list must not be empty.
      */
-    fun currentCampaignData(): MediaContentData {
-        val campaignData = campaignList[currentCampaignIndex]
+    fun currentCampaignData(): MediaContentData = toContentData(campaignList[currentCampaignIndex])
+
+    /**
+     * The campaign moveToNext would select, or null while the list is empty. The index, timer and
+     * flag stay as they are.
+     */
+    fun nextCampaignData(): MediaContentData? =
+            campaignList.getOrNull(nextCampaignIndex())?.let { toContentData(it) }
+
+    private fun nextCampaignIndex(): Int {
+        val nextIndex = currentCampaignIndex + 1
+        return if (nextIndex >= campaignList.size) 0 else nextIndex
+    }
+
+    private fun toContentData(campaignData: CampaignVideoData): MediaContentData {
         return MediaContentData().apply {
             this.serviceNo = campaignData.serviceNo
             this.contentsNo = campaignData.contentsNo
